When MainListCallbacks is given a target of the wrong type, or a crash report task ends with a result that is not a CrashReport, the ClassCastException does not say which callback or which value was at fault. A cancelled report task is also logged exactly like a failed one, with no cause attached. Both are hard to diagnose from a log. The exception should identify the callback, the expected type and the actual type, and a null task result should raise the same ClassCastException. Cancellation should get its own warning and still yield false.

The class holds one `target` typed as `Any`, and the callbacks cast it when they run. `onEmojiClick` casts it to `LogTagHolder`, and `onItemSelected` casts it to `ChatHost`. The compiler therefore cannot reject a wrong target at construction, and the mistake only surfaces when the user taps something. The exception text then comes from the runtime. It normally gives the two types, but it does not say that the bad value was the constructor's target or which callback needed it.

`then` has the same weakness with a different value. It casts `task.getResult()` to `CrashReport`, so a bad cast there has nothing to do with `target`, yet it throws the same kind of exception from the same class. The exception is also thrown inside a `Continuation`, where the Tasks library catches it and uses it to fail the follow-up task. Whoever reads it may meet it far from this code, so the message should explain itself.

A null result is a special case of that cast. In current Kotlin, `null as CrashReport` raises a `NullPointerException` and not a `ClassCastException`, although the broken expectation is the same: a successful task must deliver a `CrashReport`. I want both cases to end in one exception type. This is the only change of exception type, and valid results are not affected.

The other gap is in the unsuccessful branch. `isSuccessful` is false for a cancelled task as well as for a failed one, and `task.exception` is null after a cancellation. Today a cancelled task therefore logs "Crashlytics report could not be enqueued to DataTransport" with a null throwable, which reads like a failure whose cause got lost. Checking `task.isCanceled` first lets the warning state the cancellation. The branch still yields false, because the report was not enqueued in either case.

For the casts I add one private inline helper, `castOrExplain`, with a reified type parameter. It returns the value when the type matches, and otherwise throws a `ClassCastException` built from a short role text, the expected class name and the actual class name or "null". Catching the runtime's exception at each cast and rethrowing it would repeat the same block three times. Checking `target` in the constructor would be wrong, because the callbacks need different types and an instance may legitimately serve only one of them. `ChatHost` constructs this class with itself as the target, so item selection gets the type it needs. Whether `ChatHost` also satisfies the emoji callback still has to be checked, and an early check could break a use that works today.

Take `MainListCallbacks("x")` followed by `onEmojiClick`. Under the present lines this throws a `ClassCastException` with the runtime's wording about `java.lang.String` and `LogTagHolder`. Under the new lines it throws the same exception type, with a message that starts with "onEmojiClick target must be", continues with the full name of `LogTagHolder` and ends in "but was java.lang.String". For a cancelled task, `then` logs the general failure text today and returns false. Afterwards it logs "Crashlytics report was not enqueued to DataTransport: the task was cancelled" and still returns false.

I keep `ClassCastException` for wrong types so that any code catching it continues to work. A task that fails with an exception keeps its current text and its throwable. Two comments need to follow the code: the header should describe what the exception message contains, and the comment in `then` should cover the null result and the cancelled task.

Tests should pin down the message of each of the three casts, checking the role text and both type names. They should also cover a successful task with a null result, which must raise `ClassCastException`, and a cancelled and a failed task, which must both return false with different warnings. A matching target should also be passed to `onItemSelected`, to show that the helper hands back the same object.

@@ -1,8 +1,9 @@
 /*
  * Bundles several callback interfaces over one untyped target, each method casting target to the
- * type it needs, so a mismatched target throws ClassCastException. The selection callback toggles
- * a conversation in the host's parent-state selection, and the task continuation finalizes an
- * enqueued crash report.
+ * type it needs, so a mismatched target throws ClassCastException with a message that names the
+ * callback, the expected type and the actual one. The selection callback toggles a conversation in
+ * the host's parent-state selection, and the task continuation finalizes an enqueued crash report,
+ * telling a cancelled task from a failed one.
  */
 package app.conversation
 
@@ -25,14 +26,14 @@
 {
     override fun onEmojiClick(emojiView: EmojiImageView?, emoji: Emoji?) {
         Log.d(
-            (target as LogTagHolder).tag,
+            castOrExplain<LogTagHolder>(target, "onEmojiClick target").tag,
             "Clicked on emoji"
         )
     }
 
     override fun onItemSelected(item: Conversation)
     {
-        (target as ChatHost).let()
+        castOrExplain<ChatHost>(target, "onItemSelected target").let()
         {
             // Nothing is toggled when the host has no parent state or that state has no selection.
             MediaHelpers.getTreeParentState(it)?.selection?.run()
@@ -45,10 +46,11 @@
     override fun then(task: Task<Any>): Any? {
         val isSuccessful: Boolean
 
-        // On success the result must be a CrashReport; a failed file delete only logs a warning
-        // and still yields true, while a failed task logs its exception and yields false.
+        // On success the result must be a CrashReport, and anything else, null included, throws
+        // ClassCastException; a failed file delete only logs a warning and still yields true.
+        // A cancelled task logs the cancellation, a failed one its exception, and both yield false.
         isSuccessful = if (task.isSuccessful) {
-            val report = task.getResult() as CrashReport
+            val report = castOrExplain<CrashReport>(task.getResult(), "then task result")
             val logger = Logger.DEFAULT
             logger.log("Crashlytics report successfully enqueued to DataTransport: " + report.getReportName())
             val reportFile: File = report.getReportFile()
@@ -58,6 +60,10 @@
                 logger.warn("Crashlytics could not delete report file: " + reportFile.path, null)
             }
             true
+        } else if (task.isCanceled) {
+            // A cancelled task carries no exception, so the message itself has to give the reason.
+            Log.w("FirebaseCrashlytics", "Crashlytics report was not enqueued to DataTransport: the task was cancelled")
+            false
         } else {
             Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport", task.exception)
             false
@@ -65,4 +71,16 @@
 
         return isSuccessful
     }
+
+    // Returns value as T, or throws a ClassCastException that says which value (role) was wrong,
+    // which type was expected and which type, or null, was found.
+    private inline fun <reified T : Any> castOrExplain(value: Any?, role: String): T {
+        if (value is T) {
+            return value
+        }
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw ClassCastException(
+            role + " must be " + T::class.java.name + " but was " + actual
+        )
+    }
 }
